Logging out from the settings screen does not really leave the logged-in part of the app. Login opens on top of the existing screens, so pressing Back from Login returns to the settings screen and the home menu of the account that was just logged out. The log-out row also builds a new confirmation dialog on every tap, so a fast double tap can stack two dialogs and run the logout twice. Confirming a logout should leave a single Login screen with nothing behind it, and only one confirmation should be open at a time.

Today the log-out row's click listener builds an AlertDialog in place. Its positive button dismisses the dialog and calls delCacheZh, and its negative button just dismisses it. delCacheZh deletes the DLZH, CZJB and CCK caches when present and removes three xtzd keys. It then stops SjfwService and SjfwTzggService and starts Login with a plain Intent. The comment at the end of delCacheZh says outright that no intent flags are set and that the activity is not finished. The settings screen is opened from HomeMenu, so after a confirmed logout the task probably holds HomeMenu, SystemSetting and Login, in that order.

That ordering is the main gap. Suppose the user confirms the logout and then presses Back on Login. With the present lines Login closes and SystemSetting comes back, still showing "修改密码" and the other rows. Another Back reaches HomeMenu. The cached login data is gone by then, but those screens were built for the old session and can still be used. A logout should end the visible session as well as the stored one.

The dialog handling makes this worse. The listener always calls builder.create() and show(), and the comment there admits that logoutDialog holds only the latest dialog. If a fast double tap reaches the row twice before the first dialog takes focus, two dialogs stack up. Confirming one and then the other runs delCacheZh twice. The null checks around the cache deletes keep the second run from failing, but it still stops the services again and starts a second Login. The task then probably ends with two Login screens on top of the settings screen.

For the back stack I want Login started with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, followed by finish(). CLEAR_TASK only takes effect when combined with NEW_TASK. Used together, they drop every activity in the task and make Login its root, so Back from Login leaves the app. Calling finish() after startActivity is nearly redundant once the task is cleared. I still want it, because it closes the settings screen explicitly, and a test can check isFinishing without depending on how the framework tears the task down.

The code suggests another route. HomeMenu could start SystemSetting for a result, and HomeMenu could finish itself when a logout result comes back. That spreads the logout across two classes and only covers the one path from HomeMenu into settings. Any other screen left in the task would still survive. FLAG_ACTIVITY_CLEAR_TOP alone would not help either: Login is probably not in the stack at this point, so there is nothing to clear up to. Clearing the whole task from the place that performs the logout is the simplest answer and keeps the behaviour inside this class.

For the dialog I move the builder code out of the anonymous listener into a private showLogoutDialog method. The listener just calls it. The method returns early when logoutDialog exists and is showing. It builds the dialog only when logoutDialog is still null, and otherwise shows the existing one again. The title, the "确定" and "取消" buttons and what they do stay exactly the same. The positive button still dismisses first and then calls delCacheZh. Reusing the dialog instead of rebuilding it keeps one AlertDialog per activity, so the isShowing check is reliable. With a fresh dialog per tap, the field could point to a new dialog while an older one is still on screen.

The reused dialog should not outlive the activity. After a confirmed logout the activity finishes, and a rotation can also destroy it while the confirmation is open. I add an onDestroy override that dismisses logoutDialog if it is showing and then calls super.onDestroy(). In the normal logout path the dialog is already dismissed by the positive button before delCacheZh runs, so the check does nothing there. It only matters when the activity goes away with the confirmation still up. AppBaseActivity probably does not declare onDestroy final, and the override calls super, so whatever the base class does there still happens. That still has to be checked when building.

Some things stay as they are. delCacheZh keeps its name, its public visibility and every step up to starting Login: the same cache keys, the same xtzd keys and the same two stopService calls in the same order. The logoutDialog field keeps its name and type; only its lifetime changes, from one dialog per tap to one per activity. The XiuGaiMiMa and Info rows are untouched. A test that follows the chain from HomeMenu to SystemSetting and then confirms the logout still sees Login as the next started activity. The differences are that the started intent now carries the two flags and that SystemSetting is finishing.

Comments have to follow the code. The file header says the log-out row "builds a confirmation dialog". I reword it to say the row shows one at a time, and that Login opens as the only screen left in the task. The comment in delCacheZh about no flags and no finish becomes false, so I replace it with one saying why the task is cleared. The comment about a new dialog on every tap goes away with the inline builder. I add a short note on the field saying it holds the one reused dialog.

Two examples. First, the user taps the log-out row once and confirms. Today Login starts on top of SystemSetting, and Back returns to SystemSetting. With the new lines the started intent has NEW_TASK and CLEAR_TASK set, SystemSetting is finishing, and Back on Login leaves the app. Second, the row is tapped twice quickly. Today two dialogs are created and logoutDialog refers only to the second. With the new lines the first tap builds and shows the dialog, and the second tap finds logoutDialog.isShowing() true and returns without doing anything. If the user cancels and taps again, the same dialog object is shown again.

A test should pin down several things. After confirming, the next started activity is Login, and its intent flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity is finishing. Clicking the log-out row twice leaves a single showing dialog, and the latest dialog is the same object after both clicks. Cancelling and clicking again shows that same dialog once more. Destroying the activity while the dialog is up leaves it dismissed.

Edge cases worth one more thought: if the database is not yet assigned, delCacheZh would fail exactly as it does today. Nothing changes there, since initializData still sets it before the user can reach the row. CLEAR_TASK needs API 11. The file already relies on the platform AlertDialog, and the app most likely targets a level above that, so I add no version check.

@@ -1,9 +1,9 @@
 /*
  * Settings menu with three rows. The change-password row opens XiuGaiMiMa and the about row opens
- * Info. The log-out row builds a confirmation dialog, and only its positive button runs
- * delCacheZh, which clears the login data, stops both services and opens Login. delCacheZh uses
- * the database field, which is assigned in initializData, so that must run before a confirmed
- * logout.
+ * Info. The log-out row shows a confirmation dialog, at most one at a time, and only its
+ * positive button runs delCacheZh, which clears the login data, stops both services and opens
+ * Login as the only screen left in the task. delCacheZh uses the database field, which is
+ * assigned in initializData, so that must run before a confirmed logout.
  */
 package com.alsabex.nj.ntsjfw.activity.login;
 
@@ -23,6 +23,7 @@
 
 public class SystemSetting extends AppBaseActivity {
 	
+	// The logout confirmation, built once and reused for every tap on the log-out row.
 	private AlertDialog logoutDialog;
 	
 	private SjfwDatabase database;
@@ -61,34 +62,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetting.this);
-				builder.setTitle("是否注销账号？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed first, and only then is the data cleared and
-						// Login started.
-						dialog.dismiss();
-						delCacheZh();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// A new dialog is built on every tap, and logoutDialog holds only the latest one.
-				logoutDialog = builder.create();
-				logoutDialog.show();
+				showLogoutDialog();
 			}
 		});
 		
 	}
 
+	/**
+	 * 显示注销确认对话框
+	 */
+	private void showLogoutDialog() {
+		// Only one confirmation can be open: a second tap while it is showing does nothing, so
+		// the logout cannot be confirmed twice.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetting.this);
+			builder.setTitle("是否注销账号？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is dismissed first, and only then is the data cleared and
+					// Login started.
+					dialog.dismiss();
+					delCacheZh();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			logoutDialog = builder.create();
+		}
+		logoutDialog.show();
+	}
+
 	@Override
 	protected void initializData() {
 		database = SjfwDatabase.getDatabase(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is dismissed with the activity so its window does not outlive it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -118,8 +141,11 @@
 		stopService(new Intent(SystemSetting.this, SjfwService.class));
 		stopService(new Intent(SystemSetting.this, SjfwTzggService.class));
 		Intent intent = new Intent(SystemSetting.this, Login.class);
-		// No intent flags are set and this activity is not finished here.
+		// Login becomes the only activity in the task, so Back from Login leaves the app instead
+		// of returning to screens of the account that was just logged out.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+		finish();
 	}
 
 }
